The catalogue module hands back every view model typed only as ViewModel, and only if the caller already holds a finished instance. A screen or test that wants one catalogue view model by its class gets no help, and has to keep the class pairing and the cast itself.

Let callers obtain catalogue view models by class through the standard ViewModelProvider mechanism, grouped as browse, grocery list, MSC and product. Only the requested view model may be built, anew for each request. Asking a group for a class outside it must fail with an IllegalArgumentException naming that class. All existing methods stay unchanged.

The view model methods in this module are all the same shape. provideBasicProductListViewModel takes a BasicProductListViewModel and returns that same object declared as ViewModel, and provideMscItemViewModel and provideMscOptionsViewModel do likewise. That is useful to whoever collects them under one type, but it throws away the one fact a screen cares about, which is the concrete class.

The second limit is that the argument is a finished instance. By the time any of these methods runs, the view model already exists, so the module has no say in when it is built or how often. A screen normally wants the opposite: it names a class, and the view model store decides whether an instance is already there or a new one is needed. The platform's contract for that is ViewModelProvider.Factory, which sits in the same androidx.lifecycle package as the ViewModel class that is already imported.

So the need is for the module to offer factories alongside the pass-through methods. The generated provider classes call the existing methods by name with their present parameters, and the app component creates the module with an empty constructor. Both have to keep working, so I leave every present signature alone, add only new methods, and give the module no constructor parameter and no state.

The first real choice is whether a factory takes instances or suppliers. Instances would match the current style, but they break the contract in a quiet way. When an owner is finished, its store clears the view models in it, and a later request for the same class must not get the cleared object back. With plain instances the second request would return exactly that object. Function-typed parameters such as () -> CatalogTagBrowseViewModel avoid this: nothing is built until a class is asked for, and each request runs the supplier again. They also need no further import, and a caller holding some kind of provider can wrap it in a lambda.

The second choice is one factory for everything or several. A single method would need eleven suppliers, and a test of one grocery list screen would have to fill in ten it never uses. Groups of two or three keep the parameter lists readable. Browse takes the catalog tag, promotions and split view tag view models. Grocery list takes the catalogue tag, similar items and SKU list ones. MSC takes the item and the options. What is left, back of pack, basic product list and slot booking alternatives, all concerns individual products, so I put those three under product. That last group is the loosest of the four, but leaving those classes out would make the feature uneven.

The lookup itself should exist once. I write a private class, SuppliedViewModelFactory, that holds a map from class to supplier and implements create. Four anonymous factories with a when over classes would repeat the same failure branch and the same unchecked cast in each. Because the class is private to the file, callers see only ViewModelProvider.Factory and the implementation can change later without touching them.

The risk in any such table is a wrong pairing, where the key says one class and the supplier produces another. That would compile, since both sides widen to ViewModel, and it would only show up as a ClassCastException in some screen. To rule it out I never write the key by hand. A small inline helper, supplied, takes a supplier of a reified T and derives the key from T, so the key and the supplier's declared result always agree. That is also what makes the unchecked cast in create sound: the entry found under modelClass was registered with a supplier of that same type.

Take a browse screen that wants a PromotionsBrowseViewModel. Today the caller first has to get hold of a finished instance, and what comes back from the module in this style is a value of static type ViewModel, which has to be cast before any promotion-specific member can be used. With the browse factory, create(PromotionsBrowseViewModel::class.java) finds the promotionsBrowse entry, runs that one supplier and returns a PromotionsBrowseViewModel with no cast at the call site. The catalogTagBrowse and splitViewTags suppliers are not run. A second create with the same class runs promotionsBrowse again and returns whatever it produces then.

Now the wrong request: create(MscItemViewModel::class.java) on that same browse factory. The map has no such key, so the result is an IllegalArgumentException whose message is "No supplier for view model " followed by the class name. I prefer this to returning some neighbour or failing later on a cast, because the mistake is nearly always a screen wired to the wrong group, and the name points straight at it. The MSC factory answers the same request with the mscItem supplier's result.

The lookup is by exact class. Asking for plain ViewModel or for a subclass of a registered view model fails in the same way as any unknown class. I considered searching with isAssignableFrom, but a request for ViewModel would then match every entry and the answer would depend on order. Screens ask for concrete classes, so exact matching loses nothing and keeps the outcome predictable.

There is probably an app-wide factory fed by the existing ViewModel methods, and this does not replace it. That should still be checked before screens are moved over, because a screen should take its view model from one of the two and not from both. Nothing here forces such a move: no existing method starts using the new factories, and they do nothing until someone calls them.

Some of the comments need care. The file header says that each ViewModel method returns the instance it is given, and the note on provideBackOfPackViewModel says that every other ViewModel method follows the same pattern. With factory methods next to them, both could be read as covering the new ones too, so I word them to separate methods that return a ViewModel from methods that return a ViewModelProvider.Factory. The header should also say that a supplier runs once per request, since that is the property a caller relies on.

Tests can stay on the plain JVM if the view models can be mocked. For each of the four groups I would request every member class and check that the matching supplier's object comes back and that the other suppliers never run. One test should request the same class twice with a supplier that returns different objects and expect two different results. Another should ask a group for a class from a different group and check both the exception type and that the message contains the class name. The existing pass-through methods should still return the very instance they receive.

@@ -2,13 +2,15 @@
  * Groups factory methods that supply catalogue objects: REST clients generated from a Retrofit
  * instance, providers and helpers built with their constructors, and view models. Each ViewModel
  * method returns the instance it is given, typed as the ViewModel base class, so many view models
- * come out under one type. The methods hold no state and can be called in any order. Each
- * constructor call builds a new object every time it runs.
+ * come out under one type. The ViewModelProvider.Factory methods instead create the view models of
+ * one group by class, running the matching supplier once per request. The methods hold no state
+ * and can be called in any order. Each constructor call builds a new object every time it runs.
  */
 package com.renmero.mobile.android.catalogue
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renmero.mobile.android.activity.CatalogueTagGroceryListViewModel
 import com.renmero.mobile.android.activity.MscItemViewModel
 import com.renmero.mobile.android.activity.SimilarItemsGroceryListViewModel
@@ -43,7 +45,8 @@
 
     /**
      * Passes its argument through unchanged, and only the declared return type widens it to
-     * ViewModel. Every other ViewModel method here follows the same pattern.
+     * ViewModel. Every other method here that returns a ViewModel follows the same pattern. The
+     * methods that return a ViewModelProvider.Factory take suppliers instead of instances.
      */
     fun provideBackOfPackViewModel(backOfPackViewModel: BackOfPackViewModel): ViewModel = backOfPackViewModel
 
@@ -53,6 +56,21 @@
     fun provideBannersProvider(restClient: BannersRestClient): BannersProvider = BannersProvider(restClient)
 
     fun provideBasicProductListViewModel(viewModel: BasicProductListViewModel): ViewModel = viewModel
+
+    /**
+     * Creates the browse view models by class. A supplier runs only when its own class is
+     * requested, and runs again for every request.
+     */
+    fun provideBrowseViewModelFactory(
+        catalogTagBrowse: () -> CatalogTagBrowseViewModel,
+        promotionsBrowse: () -> PromotionsBrowseViewModel,
+        splitViewTags: () -> SplitViewTagsViewModel
+    ): ViewModelProvider.Factory =
+        SuppliedViewModelFactory(
+            supplied(catalogTagBrowse),
+            supplied(promotionsBrowse),
+            supplied(splitViewTags)
+        )
 
     fun provideCatalogTagBrowseViewModel(viewModel: CatalogTagBrowseViewModel): ViewModel = viewModel
 
@@ -84,9 +102,47 @@
      */
     fun provideFileManipulator(): FileManipulator = FileManipulator()
 
+    /**
+     * Creates the grocery list view models by class, in the same way as the browse factory.
+     */
+    fun provideGroceryListViewModelFactory(
+        catalogueTagGroceryList: () -> CatalogueTagGroceryListViewModel,
+        similarItemsGroceryList: () -> SimilarItemsGroceryListViewModel,
+        skuListFromUriGroceryList: () -> SkuListFromUriGroceryListViewModel
+    ): ViewModelProvider.Factory =
+        SuppliedViewModelFactory(
+            supplied(catalogueTagGroceryList),
+            supplied(similarItemsGroceryList),
+            supplied(skuListFromUriGroceryList)
+        )
+
     fun provideMscItemViewModel(viewModel: MscItemViewModel): ViewModel = viewModel
 
     fun provideMscOptionsViewModel(viewModel: MscOptionsViewModel): ViewModel = viewModel
+
+    /**
+     * Creates the MSC view models by class, in the same way as the browse factory.
+     */
+    fun provideMscViewModelFactory(
+        mscItem: () -> MscItemViewModel,
+        mscOptions: () -> MscOptionsViewModel
+    ): ViewModelProvider.Factory =
+        SuppliedViewModelFactory(supplied(mscItem), supplied(mscOptions))
+
+    /**
+     * Creates the view models concerned with individual products by class, in the same way as the
+     * browse factory.
+     */
+    fun provideProductViewModelFactory(
+        backOfPack: () -> BackOfPackViewModel,
+        basicProductList: () -> BasicProductListViewModel,
+        slotBookingAlternativeItems: () -> SlotBookingAlternativeItemsViewModel
+    ): ViewModelProvider.Factory =
+        SuppliedViewModelFactory(
+            supplied(backOfPack),
+            supplied(basicProductList),
+            supplied(slotBookingAlternativeItems)
+        )
 
     fun providePromotionBannersProvider(restClient: PromotionBannersRestClient): PromotionBannersProvider =
         PromotionBannersProvider(restClient)
@@ -132,3 +188,30 @@
             pageViewTracker
         )
 }
+
+/**
+ * Looks up the requested class among its entries and runs the supplier registered for it. Only an
+ * exact class matches, so a superclass or subclass of a registered view model is rejected.
+ */
+private class SuppliedViewModelFactory(
+    vararg entries: Pair<Class<out ViewModel>, () -> ViewModel>
+) : ViewModelProvider.Factory {
+
+    private val suppliers = mapOf(*entries)
+
+    // Entries come from supplied(), which ties each key to the type its supplier returns.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val supplier = suppliers[modelClass]
+            ?: throw IllegalArgumentException("No supplier for view model ${modelClass.name}")
+        return supplier() as T
+    }
+}
+
+/**
+ * Pairs a supplier with the class it produces. The key is taken from the supplier's own type, so
+ * the two cannot disagree.
+ */
+private inline fun <reified T : ViewModel> supplied(
+    noinline supplier: () -> T
+): Pair<Class<out ViewModel>, () -> ViewModel> = Pair(T::class.java, supplier)
